GenericArrayTypeToken accepts an array type whose element type is void. No such type exists in Java, but a GenericArrayType implementation that is not the JDK's own can describe one, and today it yields an ordinary-looking array token with a primitive component for void. The mistake then surfaces, if at all, far from where the bad type came in. Such a type should be refused on construction, in the same way and with the same message as any other type that is not an array, at any nesting depth. All valid array types must keep producing the tokens they produce now.

The constructor takes a Type and derives componentToken from its element type. It has two routes: one for a GenericArrayType, which asks getGenericComponentType(), and one for an array Class, which asks getComponentType(). Anything else reaches Errors.fail with "Not an array type (". The hole is in the first route. It trusts whatever component the GenericArrayType reports, and its first question is whether that component is a Class with isPrimitive() true. Reflection answers true for void.class, so void is treated just like int and goes into a PrimitiveTypeToken.

The Class route cannot have this problem, because the runtime refuses to create an array class of void. GenericArrayType is an interface, though, and code that assembles types by hand or through a type-building library can return any component it likes. That makes this constructor the natural place to catch it: its job is to decide whether a Type is an array and what it is an array of, and void is never a legal answer to the second question. What PrimitiveTypeToken does with void is worth checking, since that class probably also serves method return types, where void is legitimate. For that reason I don't want to push the refusal down into it.

The smallest fix is a second Errors.fail call inside the GenericArrayType route. I prefer to find the component first and refuse once, because there is then a single definition of "not an array type" and a single message. It also suits the Class route: getComponentType() returns null for a class that is not an array, so "no component" and "void component" become one condition. Once the component is held as a Type, the selection already written for generic components serves plain classes too. The separate selection for classes asks whether a Class object is a GenericArrayType or a WildcardType, which can never be true, so folding it away loses nothing.

Take a GenericArrayType whose component is void.class. Under the present lines the instanceof test sends it to the generic route, isPrimitive() is true, and the result is a token whose componentToken is new PrimitiveTypeToken(void.class). Under the new lines genericComponentType equals void.class, so Errors.fail is called with the array type's class and the type itself, and no token comes out. Now take int[].class. Today the Class route finds int and builds a PrimitiveTypeToken for it; afterwards genericComponentType is int.class, passes the check, and the shared selection builds the same PrimitiveTypeToken.

Nesting needs no extra work. For a two-dimensional array of void the outer component is itself a GenericArrayType, so the outer constructor calls this constructor again, and the inner call sees void and fails. The message then names the inner type, which is the one that is actually wrong. String.class still fails as before, because its component is null. A null javaType still ends in a NullPointerException from javaType.getClass() while the failure arguments are evaluated. I also keep the getClass() call on a generic component, so a GenericArrayType that returns null still gives a NullPointerException and does not slide into the new refusal.

One detail to confirm is that ClassifierTypeToken has no separate constructor for Class, since a plain class component now arrives there typed as Type. The generic route already passes it a Type, so a single constructor taking Type is most likely. I keep the throw null after Errors.fail, which presumably always throws; the compiler needs it to see that tmp is assigned. The class comment has to mention the void case, and the remark about int[] belongs with the shared selection.

A test should use a small GenericArrayType stub returning void.class and expect the same kind of failure that String.class gives, then wrap that stub in another one to cover nesting. Beside that it should pin the valid shapes: int[].class and a stub with int.class give a PrimitiveTypeToken, String[][].class gives a nested GenericArrayTypeToken, String[].class gives a ClassifierTypeToken, and an array of a parameterized type still gives a ClassifierTypeToken.

@@ -3,8 +3,8 @@
  * component becomes a primitive token, a nested array token, a wildcard token or a classifier
  * token. Nested arrays go back through this constructor, so List<String>[][] produces an array
  * token, then an array token for List<String>[], then a classifier token for List<String>. A type
- * that is neither a GenericArrayType nor an array Class goes to Errors.fail. Annotations are
- * always EmptyResult.INSTANCE.
+ * that is neither a GenericArrayType nor an array Class goes to Errors.fail, and so does a
+ * GenericArrayType whose component is void. Annotations are always EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,28 +21,24 @@
     public GenericArrayTypeToken(Type javaType) {
         this.javaType = javaType;
         TypeTokenBase tmp;
-        if (!(javaType instanceof GenericArrayType)) {
-            // A plain array Class such as int[] reaches this branch; its component int is
-            // primitive, so a PrimitiveTypeToken is built.
-            if (javaType instanceof Class && ((Class<?>) javaType).isArray()) {
-                Class componentType = ((Class<?>) javaType).getComponentType();
-                componentType.getClass();
-                if (componentType.isPrimitive()) {
-                    tmp = new PrimitiveTypeToken(componentType);
-                } else {
-                    boolean isGenericArray = (Object) componentType instanceof GenericArrayType;
-                    tmp = (isGenericArray || componentType.isArray()) ? new GenericArrayTypeToken(componentType) : ((Object) componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) (Object) componentType) : new ClassifierTypeToken(componentType));
-                }
-            } else {
-                Errors.fail("Not an array type (", javaType.getClass(), "): ", javaType);
-                throw null;
-            }
+        Type genericComponentType = null;
+        if (javaType instanceof GenericArrayType) {
+            genericComponentType = ((GenericArrayType) javaType).getGenericComponentType();
+            genericComponentType.getClass();
+        } else if (javaType instanceof Class) {
+            // Stays null for a Class that is not an array.
+            genericComponentType = ((Class<?>) javaType).getComponentType();
+        }
+        // Reflection counts void as primitive, but it is never an element type. No array Class of
+        // void exists, so only a custom GenericArrayType can bring it here.
+        if (genericComponentType == null || genericComponentType == void.class) {
+            Errors.fail("Not an array type (", javaType.getClass(), "): ", javaType);
+            throw null;
         } else {
             // A GenericArrayType's component can be a ParameterizedType, a type variable or
             // another array; anything that is not primitive, an array or a wildcard ends in a
-            // ClassifierTypeToken.
-            Type genericComponentType = ((GenericArrayType) javaType).getGenericComponentType();
-            genericComponentType.getClass();
+            // ClassifierTypeToken. A plain array Class such as int[] has the primitive component
+            // int, so a PrimitiveTypeToken is built.
             if (genericComponentType instanceof Class && ((Class<?>) genericComponentType).isPrimitive()) {
                 tmp = new PrimitiveTypeToken((Class) genericComponentType);
             } else {
